When the partner platform fails to initialise, the exception escapes from the tracking partner's constructor. Whatever is building the partner fails with it, and nothing tries again, although the header says failures are logged and not rethrown. Creating the partner should succeed anyway, with the failure logged. Later views should give initialisation another chance, and views that arrive before it works should be kept and delivered in order once it does. Keep at most 20 of them, dropping the oldest with a warning. When initialisation works the first time, views must go out as they do today.

The init block resolves the config for the brand and hands its map to `platform.init`, with nothing around the call. If that call throws, construction throws, and there is no instance left to track anything with. The header comment promises that failures are logged through the optional logger and not rethrown, so the constructor is the one place that breaks the promise. `TrackingService` constructs this class, so a failing analytics library probably takes the setup of the whole service down with it. How that service handles an exception there still has to be checked.

Simply catching the exception in the init block is not enough. The object would then exist with a platform that was never set up, and every `trackView` with parameters would go to it regardless. Depending on the platform, those views would fail one by one or vanish quietly. The class therefore has to know whether initialisation has succeeded, and it needs a moment to try again. The natural moment is the next view that has parameters to send, since that is the only time the platform is needed and it requires no timer or extra call from outside.

I considered moving initialisation entirely to the first view, which would also keep the constructor from throwing. That changes the healthy case: the platform would start later than it does now, and a library that does its own work at startup would lose that time. Keeping the first attempt in the constructor leaves the successful path as it is, and the retry only matters after a failure. The brand becomes a private property so that the config can be resolved again inside the guarded attempt, which also covers a failure while loading the config or building its map.

Views that arrive while the platform is still down are kept as small functions that already hold their `ppgemiusextraparameters`. I capture the parameters rather than the whole data layer, because the data layer could be given other values before delivery. If the parameters object is itself changed in place by the caller, the held view would see that; this is unlikely, but worth a look. The null check stays in front of all this, so a view without parameters still gets the existing warning and neither triggers a retry nor takes up a slot.

The store needs a limit, because a platform that never recovers would otherwise collect views for as long as the app runs. Twenty is a modest number that covers a short outage at startup. When it is full, the oldest view goes and a warning is logged, so the loss is visible. Each further attempt that fails also logs an error, which makes a permanent fault noisy, but it is one line per view.

With a platform that initialises at once, the ready flag is set during construction, and a view with parameters goes straight to `platform.trackView` as it does now. Take instead a platform whose `init` throws an `IllegalStateException` on the first three calls and then works, with views A, B and C following. Today the constructor throws on the first call and none of the three is ever sent. With the new code the constructor logs the error and returns, A and B each retry, fail and are held, and C's retry succeeds, so the platform receives A, B and then C.

Views may come from different threads, so the check, the retry and the storing happen under one lock. Otherwise a view could be stored just after another thread had emptied the store, and it would stay there for good. The current view is sent after the lock is released, so once the platform is ready the lock covers only a flag check. During delivery each held view has its own catch, because one bad view must not cost the others or the view that triggered the retry. The flag also has to be declared above the init block: Kotlin runs initialisers in textual order, and a flag declared below would be reset to false after a successful start.

Two limits remain. A retry needs a new view, so views held at the end of a session with no further activity are lost. Held views also reach the partner later than they happened, so anything it dates by arrival will be slightly off. I prefer that to losing them. A second call to `platform.init` after a failed one is probably safe, but the platform implementations should be checked for it.

Tests should use a fake platform whose `init` can fail a set number of times. They should pin that construction does not throw, that A, B and C arrive in order in the case above, and that the 21st held view pushes out the first with a warning. They should also show that a held view that throws does not stop the next one, and that a healthy platform gets exactly one `init` call.

@@ -1,7 +1,8 @@
 /*
  * Sends view events to the CIM partner through an injected platform, using a configuration chosen
- * by brand. The constructor resolves the config for the brand and passes its map to the platform
- * before any view can be tracked. Each trackView call forwards only the data layer's
+ * by brand. The constructor resolves the config for the brand and passes its map to the platform.
+ * If that fails, later views try it again, and a limited number of them are held until it works.
+ * Each trackView call forwards only the data layer's
  * ppgemiusextraparameters and reads none of its other arguments. Failures are logged through the
  * optional logger and are not rethrown.
  */
@@ -24,22 +25,28 @@
 const val configCollectorHost = "collectorhost"
 const val configSectionKey = "section"
 
+private const val maxHeldViews = 20
+
 
 class CimTrackingPartner(
     private val platform: ITrackingPartnerPlatform,
-    brand: Brand,
+    private val brand: Brand,
     private val logger: Logger?
 ) : ITrackingPartner, IViewTrackingPartner {
 
     override val trackingPartner: TrackingPartner = TrackingPartner.CIM
 
+    private var platformReady = false
+
+    // Views waiting for the platform, oldest first.
+    private val heldViews = mutableListOf<() -> Unit>()
+
     /**
-     * This runs at construction, so the platform is initialised before trackView can be called on
-     * this instance.
+     * First attempt to initialise the platform. This must stay below platformReady, whose
+     * initialiser would otherwise reset it to false afterwards.
      */
     init {
-        val config = loadConfig(brand)
-        platform.init(config.toMap())
+        initPlatform()
     }
 
     override fun trackView(
@@ -54,13 +61,52 @@
             if (ppgemiusextraparameters != null) {
                 // The first argument is always an empty string, so the view is identified only by
                 // the extra parameters.
-                platform.trackView("", ppgemiusextraparameters)
+                val view: () -> Unit = { platform.trackView("", ppgemiusextraparameters) }
+                if (!holdUntilReady(view)) {
+                    view()
+                }
             } else {
                 logger?.logWarning("Didn't send view CimTrackingPartner: Datalayer ppgemiusextraparameters was null.")
             }
         } catch (t: Throwable) {
             logger?.logError("Error sending view CimTrackingPartner: $t")
         }
+    }
+
+    /**
+     * Returns true if the view was held because the platform still can't be initialised. Returns
+     * false if the caller can send it now; any views held earlier have then been sent first.
+     */
+    @Synchronized
+    private fun holdUntilReady(view: () -> Unit): Boolean {
+        if (platformReady) return false
+        if (initPlatform()) {
+            heldViews.forEach { heldView ->
+                try {
+                    heldView()
+                } catch (t: Throwable) {
+                    logger?.logError("Error sending held view CimTrackingPartner: $t")
+                }
+            }
+            heldViews.clear()
+            return false
+        }
+        if (heldViews.size >= maxHeldViews) {
+            heldViews.removeAt(0)
+            logger?.logWarning("Dropped oldest held view CimTrackingPartner: Platform is not initialised.")
+        }
+        heldViews.add(view)
+        return true
+    }
+
+    private fun initPlatform(): Boolean {
+        try {
+            platform.init(loadConfig(brand).toMap())
+            platformReady = true
+        } catch (t: Throwable) {
+            logger?.logError("Error initialising CimTrackingPartner: $t")
+        }
+        return platformReady
     }
 
     /**
